The playback position is saved only when a once-a-second poll happens to land on a whole second divisible by 10. A late tick can skip such a second, and pausing, switching episodes or stopping discards everything since the last save, so listeners resume too early. Save the position when an episode is first seen playing, then whenever it has moved at least 10 seconds either way. Also save the last observed position on pause, episode change and stop, without repeating a value already saved. A failed save should be logged and must not end progress updates.

The present tick computes pos as player.position / 1000 and emits playPosition only when pos % 10 == 0L. Every other tick emits null. Whether anything is stored therefore depends on which whole second the poll observes, not on how much playback has passed since the last save.

That rule fails when a tick is late. If one tick reads 9990 ms and the next reads 11000 ms, pos is 9 and then 11, so neither is saved and the next chance is 20. If playback runs at double speed and the ticks read 9000, 11000 and 13000, pos stays odd and may never qualify. The opposite also happens: readings of 20000 and 20990 both give 20, so the same value is written twice.

The second gap is the end of playback. When player.isPlaying is false, the tick does nothing useful, and stop only unsubscribes and clears subscription. If the last save was at 20 and the listener pauses after a tick that read 29900 ms, the stored position remains 20 and nine observed seconds are lost. An episode change loses the tail of the previous episode in the same way, because only the current id is considered.

I want the decision to rest on what has been saved, so the reporter has to remember two numbers: the whole second last seen while playing, and the whole second last handed over for saving. I call them seenSeconds and savedSeconds, both starting at NO_POSITION. When they are equal there is nothing to save, and when they differ there is. That single comparison serves pause, episode change and stop alike, and it prevents repeated writes while the player sits paused.

During playback, a save is due when nothing has been saved for this episode yet, or when the absolute distance from savedSeconds is at least 10. Using the absolute distance matters for seeking: a jump back from 300 to 120 is as much worth storing as a jump forward. With savedSeconds at 0, the readings 9990 and 11000 now give distances of 9 and 11, so the second one is saved as 11. Saving on the first tick also keeps the current behaviour that position 0 is stored when an episode starts there.

For an episode change, the order of steps is important. The tick compares the id held in playPosition with the new id, saves whatever is left for the old one, and resets savedSeconds before recording the new id and position. If the previous episode was saved at 40 and last seen at 47, then 47 is written for it, and the new episode gets its own first save in the same tick. On the very first tick the ids may differ as well, but both numbers are NO_POSITION, so nothing is written for a nonexistent episode.

The simplest alternative is to keep the map step and let it emit the extra positions too. I decide against it because the write then belongs to the subscription. When stop unsubscribes, a position that is still waiting in observeOn is dropped, although the reporter already regards it as saved. The final save in stop would also need a separate route in any case. So the tick becomes the subscriber itself, on the main thread, and PositionSaver starts each write on Schedulers.io() independently of that subscription.

This has one visible consequence. Today an exception from savePlayPosition reaches the stream's error handler, which logs it and clears subscription, so progress updates end until start is called again. With independent writes, the failure is logged by the saver and the ticks carry on. I think that is the better outcome, since a database problem is no reason to freeze the progress display. The failed value is not retried by itself; the next due save covers it if playback continues.

The reused PlayPosition also needs attention. Today the instance that the io scheduler reads is the one that later ticks overwrite. With an episode change, two saves can follow each other within one tick, so sharing the instance would let the second overwrite the first before it is written. Each save therefore gets its own PlayPosition, while the reused playPosition field only records the episode id on the main thread. The progress event remains reused as before.

Separate io writes have no guaranteed order between them. Two saves for the same episode normally come from different ticks, so they are about a second apart or more, and a reversal would need an unusually slow write. The two saves of an episode change concern different episodes, so their order does not matter. I accept this instead of introducing a dedicated executor.

In stop, I use the last observed position and do not ask the player again, because the player may already be shutting down at that point. The value is normally at most about a second old. AudioPlayerService only calls start and stop on the reporter and passes a listener, so its calls remain valid. It probably calls both on the main thread, which the new fields rely on. One thing still has to be checked: if other code resets the stored position when an episode finishes, the save on the next idle tick could arrive after that reset.

A test should drive the ticks with a controlled scheduler and pin down these cases: readings of 9 and 11 after a save at 0 store 11; a pause after 29 stores 29 exactly once, however many idle ticks follow; a backward seek of 10 seconds or more is stored; an episode change stores the old tail under the old id; stop stores an unsaved position, while a second stop writes nothing. A failing save should leave later progress events flowing.

@@ -1,9 +1,9 @@
 /*
  * While started, polls the player once a second on the main thread and, when it is playing, fills
  * one reused PlayerProgressEvent and passes it to dispatchProgress for the listener and the
- * launcher widget. On ticks whose whole-second position is a multiple of 10, the map step emits a
- * reused PlayPosition, which is saved through PodcastDao on the io scheduler. Every other tick
- * emits null, which the saver skips. start does nothing while a subscription exists; stop or a
+ * launcher widget. The whole-second position is saved through PodcastDao on the io scheduler when
+ * an episode is first seen, whenever it has moved 10 seconds or more, and when playback pauses,
+ * the episode changes or stop is called. start does nothing while a subscription exists; stop or a
  * stream error clears it so that start can run again.
  */
 package com.elrinix.app.podcast.player
@@ -27,11 +27,17 @@
                              private val listener: ProgressListener?) {
     private var subscription: Subscription? = null
     /**
-     * Both objects are reused on every tick, so receivers get the same instance each second rather
-     * than a fresh copy.
+     * Reused on every tick, so receivers get the same instance each second rather than a fresh copy.
+     */
+    private val progressEvent = PlayerProgressEvent()
+    /**
+     * playPosition holds the id of the episode last seen playing, seenSeconds its position on that
+     * tick, and savedSeconds the position last handed to PositionSaver. The two numbers differ
+     * while there is something left to save. All three belong to the main thread.
      */
     private val playPosition = PlayPosition()
-    private val progressEvent = PlayerProgressEvent()
+    private var seenSeconds = NO_POSITION
+    private var savedSeconds = NO_POSITION
     var hasWidgetOnLauncher = PreferenceUtils.getBoolean(
             context, "has_widget_on_launcher", false)
 
@@ -51,13 +57,13 @@
 
     fun start() {
         if (subscription != null) return
-        // Ticks every second; the position is persisted once every 10 seconds of playback.
+        // Ticks every second; a tick without a playing item saves what the last one left over.
         subscription = Observable
                 .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map {
+                .subscribe({
                     try {
-                        if (player.isPlaying) {
-                            val item = player.currentItem ?: return@map null
+                        val item = if (player.isPlaying) player.currentItem else null
+                        if (item != null) {
                             val id = item.episode.id
                             progressEvent.episodeId = id
                             progressEvent.position = player.position
@@ -68,24 +74,25 @@
                             progressEvent.progress = if (progressEvent.duration > 0) progressEvent.position * 100 / progressEvent.duration else 0
                             dispatchProgress(progressEvent)
 
-                            // Whole seconds decide saving: 20400 ms gives 20, which is saved,
-                            // while 21000 gives 21, which is not; position 0 also qualifies.
                             val pos = player.position / 1000
-                            if (pos % 10 == 0L) {
-                                playPosition.episode_id = id
-                                playPosition.play_position = pos
-                                return@map playPosition
+                            if (playPosition.episode_id != id) {
+                                // Finish the previous episode before recording the new one.
+                                saveUnsaved()
+                                savedSeconds = NO_POSITION
                             }
+                            playPosition.episode_id = id
+                            seenSeconds = pos
+                            // The distance counts both ways, so seeking back is saved as well.
+                            if (savedSeconds == NO_POSITION
+                                    || Math.abs(pos - savedSeconds) >= SAVE_INTERVAL_SECONDS) {
+                                saveUnsaved()
+                            }
+                        } else {
+                            saveUnsaved()
                         }
                     } catch (e: Exception) {
                         Logs.error("error: $e")
                     }
-                    return@map null
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    PositionSaver.save(it)
                 }, { e ->
                     Logs.error("error: %s", e)
                     subscription = null
@@ -96,18 +103,42 @@
     fun stop() {
         SchedulerProvider.unsubscribe(subscription)
         subscription = null
+        saveUnsaved()
+    }
+
+    /**
+     * Saves the last seen position unless it has been saved already. The saver gets its own
+     * PlayPosition, because later ticks change the fields while the io scheduler is writing.
+     */
+    private fun saveUnsaved() {
+        if (seenSeconds == savedSeconds) return
+        val position = PlayPosition()
+        position.episode_id = playPosition.episode_id
+        position.play_position = seenSeconds
+        savedSeconds = seenSeconds
+        PositionSaver.save(position)
     }
 
     interface ProgressListener {
         fun onProgress(event: PlayerProgressEvent)
     }
 
+    private companion object {
+        const val NO_POSITION = -1L
+        const val SAVE_INTERVAL_SECONDS = 10L
+    }
+
     private object PositionSaver {
-        fun save(position: PlayPosition?) {
-            if (position != null) {
-                PodcastDao.getInstance()
-                        .savePlayPosition(position.episode_id, null, position.play_position)
-            }
+        /** Runs apart from the tick subscription, so stop cannot cancel a pending save. */
+        fun save(position: PlayPosition) {
+            Observable.just(position)
+                    .observeOn(Schedulers.io())
+                    .subscribe({
+                        PodcastDao.getInstance()
+                                .savePlayPosition(it.episode_id, null, it.play_position)
+                    }, { e ->
+                        Logs.error("error: %s", e)
+                    })
         }
     }
 }
